Two form endpoints in CommonApi mishandle the map a caller passes. putUserDevice declares its map values as nullable, yet Retrofit rejects a form map that contains a null value, so one unset device property makes the whole update fail. postOldImages sends the caller's map next to a separate fields value, so a map entry named fields puts two competing fields values into one body. An unset device property should simply be left out of the update, and an image request should carry exactly one fields value, the one passed as the argument. Existing callers must compile unchanged.

The putUserDevice endpoint takes a Map<String, String?> and hands it to Retrofit as a @FieldMap. The type tells callers that a null value is allowed, but Retrofit does not accept one there: it throws an IllegalArgumentException while it builds the request. The promise in the signature is therefore wrong, and it breaks at run time, not at compile time. A single null also costs the caller every other entry in the map, because no request is sent at all.

The postOldImages endpoint has a related weakness, and its own KDoc already admits it. The map and the fields argument are encoded into the same form body, so a map key named fields is sent twice. Which of the two values the server honours is not decided by this interface. The argument is mandatory and exists only for this purpose, so it should be the one that counts.

Concrete values show both problems. With a device map of city to "Oslo" and token to null, the present declaration leads to the exception and nothing reaches the server. Under the new behaviour the body contains only city=Oslo. With an image map of url to "a.jpg" and fields to "{id}", plus the argument "{id,url}", the present body has url once and fields twice, first "{id}" and then "{id,url}". Afterwards it has url once and fields once, with "{id,url}".

The obvious repair for the device endpoint is to change the value type to String. That moves the work to the callers and stops code that rightly passes a Map<String, String?> today from compiling. CommonRepository calls service.putUserDevice(params), and I don't want to force a change there. Leaving a null out also matches what Retrofit itself does with a null @Field argument, so it is the least surprising meaning. Sending an empty string instead could overwrite a stored value, which an unset property should not do.

Retrofit's annotations cannot express either rule, so some code has to run before the map reaches the proxy. A method with a body inside the interface is a poor place for it. CommonApiMiddleware is a Java class that implements CommonApi, and a new interface method, even one with a Kotlin body, could leave that class without a required implementation. The abstract methods and their annotations therefore stay exactly as they are.

Instead I add a small class, FormMapCommonApi, that implements CommonApi by delegation and overrides only these two methods. Kotlin generates the forwarding for all the others, so the class needs no upkeep when an endpoint is added. CommonApiMiddleware still does, and the comment in create() has to keep saying so while explaining why the wrapper differs.

The place to apply it is create(), after the choice between CommonApiMiddleware and the proxy from ServiceFactory. Wrapping only the proxy would leave the isKotlinProxyConflict() branch with the old behaviour. Wrapping the result of both branches gives every instance from the Factory the same rules, and the choice itself does not change. On the conflict branch the wrapper talks to CommonApiMiddleware just as callers do now, so it should not bring back whatever that check avoids. The middleware probably forwards both maps as it receives them, which is worth a quick check.

For the filtering, filterValues and filterKeys from the standard library are enough. Both return a new map that keeps the iteration order, so the remaining entries are encoded in the same order as before, and the caller's map is not modified. One side effect is that the entries are now fixed when the endpoint method is called, whereas Retrofit reads the map only when it builds the request. A caller that changed its map between those two moments would notice, but that would be a fragile thing to rely on.

A few edge cases need a decision. An empty string is a real value and must still be sent, so the device filter tests for null and not for blank. If every device value is null, the result is an update with an empty form body instead of an exception; how the server answers that still has to be checked. The key comparison for fields is exact, because form names are case sensitive. The other map endpoints, putConfig and postEvents, declare non-null values and have no separate fields argument, so they are simply forwarded.

Tests can build a FormMapCommonApi around a real Retrofit proxy and inspect the body of call.request(), which needs no network. That is why the class is internal and not private. They should pin down that a null entry disappears while its neighbours and an empty string survive, and that fields appears once with the argument's value whether or not the map has that key. One forwarded method should also be checked. The header and the KDoc of both endpoints need new wording, since the note about sending fields twice no longer holds for instances from the Factory.

@@ -4,8 +4,9 @@
  * logs. Every method returns an unexecuted Call whose body is wrapped in BaseBean, with Void where
  * no payload is decoded, and callers run it with execute or enqueue. Many endpoints take a fields
  * string that is sent as a query or form value. An instance comes from the companion Factory,
- * which returns CommonApiMiddleware when XCompat.isKotlinProxyConflict() is true and otherwise a
- * proxy from ServiceFactory.createDynamic.
+ * which picks CommonApiMiddleware when XCompat.isKotlinProxyConflict() is true and otherwise a
+ * proxy from ServiceFactory.createDynamic, and wraps it in FormMapCommonApi. That wrapper cleans
+ * the form maps of postOldImages and putUserDevice and forwards every other call as it is.
  */
 package com.cytevan.core.business_center.data.net
 
@@ -34,9 +35,15 @@
 interface CommonApi {
     companion object Factory : Provider<CommonApi>() {
         override fun create(): CommonApi {
-            // CommonApiMiddleware is returned as a CommonApi, so it has to implement every method
+            // CommonApiMiddleware is used as a CommonApi, so it has to implement every method
             // declared here, and any new endpoint needs a matching method there as well.
-            return if (XCompat.isKotlinProxyConflict()) CommonApiMiddleware() else ServiceFactory.getInstance().createDynamic(CommonApi::class.java)
+            // FormMapCommonApi needs none, because it delegates whatever it does not override.
+            val api: CommonApi = if (XCompat.isKotlinProxyConflict()) {
+                CommonApiMiddleware()
+            } else {
+                ServiceFactory.getInstance().createDynamic(CommonApi::class.java)
+            }
+            return FormMapCommonApi(api)
         }
     }
 
@@ -58,8 +65,9 @@
     fun postEvents(@FieldMap map: Map<String, String>): Call<BaseBean<Void>>
 
     /**
-     * The caller's map and the separate fields value are encoded into the same form body, so a map
-     * key named fields would be sent twice.
+     * The caller's map and the separate fields value are encoded into the same form body. Instances
+     * from Factory leave out a map entry named fields, so only the fields argument is sent under
+     * that name.
      */
     @FormUrlEncoded
     @POST("/v1/images.json")
@@ -109,6 +117,10 @@
     @GET("/v4/user/device.json")
     fun loadUserDevice(@Query("fields") fields: String): Call<BaseBean<DevicePojo>>
 
+    /**
+     * A null value means that the property is not set. Retrofit rejects null values in a field map,
+     * so instances from Factory leave those entries out of the form body.
+     */
     @FormUrlEncoded
     @PUT("/v3/user/device.json")
     fun putUserDevice(@FieldMap param: Map<String, String?>): Call<BaseBean<Void>>
@@ -131,3 +143,31 @@
             @Field("contentType") contentType: Int
     ): Call<BaseBean<Void>>
 }
+
+/**
+ * Cleans the form maps that Retrofit cannot encode properly as they are, and forwards every other
+ * endpoint unchanged to [api]. The Retrofit annotations stay on CommonApi alone.
+ */
+internal class FormMapCommonApi(private val api: CommonApi) : CommonApi by api {
+
+    /**
+     * The fields argument wins over a map entry of the same name.
+     */
+    override fun postOldImages(map: Map<String, String>, fields: String): Call<BaseBean<ImageModel>> {
+        val otherEntries = map.filterKeys { it != FIELDS_KEY }
+        return api.postOldImages(otherEntries, fields)
+    }
+
+    /**
+     * Only null values are dropped; an empty string is a real value and is still sent.
+     */
+    override fun putUserDevice(param: Map<String, String?>): Call<BaseBean<Void>> {
+        val presentEntries = param.filterValues { it != null }
+        return api.putUserDevice(presentEntries)
+    }
+
+    private companion object {
+        // Same name as the fields form value declared on CommonApi.postOldImages.
+        const val FIELDS_KEY = "fields"
+    }
+}
